On the price settings screen, tapping a row before the price list has arrived opens a price dialog that knows only which kind of price was tapped. It has no current price and no list from the server. If the request fails, every later tap does the same until the screen is reopened. Such a tap should be remembered, the row should look busy, and the dialog should open once the prices are there. If loading fails, the row should return to normal without a dialog, and the next tap should try loading again.

The three rows call `showSelectDialog` directly from their click listeners, with 1, 2 or 3 as the item type. The comment on that function states the weak point: if no cached item has the type, the dialog gets only the type, with no initial price or list. That is reasonable when the server has sent a list that lacks the item, but the same path also runs when no list has arrived at all.

The second half of the problem is in the request callbacks. `onResponse` stores the result in `priceList` and posts `setPrice`, while `onError` only writes a log. After a failure nothing on the screen asks for the list again. A user who opens the screen on a bad connection with an empty cache therefore gets the unseeded dialog on every tap, even after the connection recovers.

Take a tap on the voice row, type 2, while `priceList` is null and the first request is still running. Today the listener calls `showSelectDialog(2)` at once, and the dialog opens without a price or a list. With the new behaviour, `onPriceRowClick(2)` finds `priceList` null, sets `pendingType` to 2, dims the row to an alpha of 0.5 and sends nothing more, because `isLoadingPrices` is true. When the response arrives, the posted work draws the prices, restores the row to 1 and calls `showSelectDialog(2)`, which now has a list to search.

Now take the same tap after the first request has failed. Today it gives the same bare dialog. In the new code the failure has already set `isLoadingPrices` back to false, so the tap both records type 2 and calls `getPriceList` again. If that second request succeeds, the dialog opens without another tap. If it fails, `openPendingDialog` restores the row and stops because `priceList` is still null, so a third tap can start a third request.

I considered simply disabling the rows until the list is there. That hides the bare dialog, but it makes the user tap again after the load, and it needs some other trigger for a retry after a failure. Retrying automatically from `onError` is also possible, but it would need a limit and a delay, and it would send requests that nobody is waiting for. A tap is a clear sign that the user wants the prices now, so I let the tap drive the retry.

The test for waiting is whether `priceList` is null, not whether an item of the tapped type exists. If the server sends a list without type 3, asking again would probably return the same list, and the user would be stuck with a row that never opens. For that case the dialog opens with only its type, exactly as the comment on `showSelectDialog` describes. A tap with a loaded list also goes straight to `showSelectDialog`, so the normal path has no extra delay.

Only one tap can be pending. If the user taps the message row and then the video row while waiting, `waitForType` restores the first row, stores 3 and dims the second. One dialog opens, for the last choice. Queuing both taps would stack two dialogs on top of each other, which nobody would expect.

There is a small window to close between storing the list and drawing it. `onResponse` assigns `priceList` before it posts to the main handler, so a second tap can land when the list is already set but the pending type has not been handled. In that case `onPriceRowClick` opens the dialog immediately, and it first clears the pending type. Without that step the posted work would open a second dialog right after the first.

Opening a dialog from a callback is riskier than opening it from a click, because the user may have left in the meantime. Showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. So `openPendingDialog` checks `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved` before it shows anything. If the screen is in the background, the waiting tap is dropped, but the list is kept, and the next tap opens the dialog normally. I prefer dropping the tap to showing a dialog when the user returns much later.

The callbacks probably run off the main thread, since `onResponse` already posts its view work. `onError` therefore has to post too, now that it has something to do on the screen. It calls only `openPendingDialog` and not `setPrice`, because a failure brings no new prices and the rows should keep their text. Since both callbacks go through the handler, `isLoadingPrices` and `pendingType` are read and written only on the main thread and need no locking.

The loading flag relies on every request ending in either `onResponse` or `onError`. That is the usual contract for such a class, but it is worth checking in `UserExtRequest`. If a request could end silently, the flag would stay true and later taps would wait without sending anything. The `fromCache` parameter suggests that one request may answer twice. That does no harm when the first answer carries a list, because the first answer opens the dialog and clears the pending type, and the second finds nothing pending.

For the busy look I use the row's alpha and not a text such as "loading", because a new text would need a translated string resource and would overwrite the row's content. Restoring the alpha to 1 assumes that the layout leaves these rows fully opaque, which is probably so and quick to confirm. The value 0.5 sits just below the view fields as a named property, so it can be tuned in one place.

Besides the one in `onError`, two comments need attention as well. The header says that a click opens the dialog seeded from the cached item, and it should now also say what a click does before the list exists. The comment in `initViewAndData` says that the result reaches the rows only through the posted `setPrice`, which stops being the whole truth once a failure can also restore a row. Everything new is private, and the existing test that follows `MyPriceSettingActivity` by its class needs no change.

A test should start with `priceList` null and tap a row, then check that no dialog is shown, that the row is dimmed and that no second request goes out while the first is running. After a successful response, exactly one dialog with the tapped type should be open and the row should be opaque again. After a failure there should be no dialog, and the next tap should send one new request. Two more cases are worth pinning down: tapping two rows while waiting opens only the second, and a response that arrives after the state is saved opens nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows the caller's message, voice and video prices and lets each be changed through a dialog.
  * Prices come from a server request into the shared companion cache, and setPrice draws them into
  * three rows keyed by item type 1, 2 and 3. A click opens PriceSettingDialog seeded from the
- * cached item of that type. Price updates arrive as NotifyPriceChange events, which change the
+ * cached item of that type. While no list is cached, a click is remembered instead: the row is
+ * dimmed, the list is requested again if no request is running, and the dialog opens when the
+ * list arrives. Price updates arrive as NotifyPriceChange events, which change the
  * cached item and redraw. The activity registers on the event bus in initViewAndData and
  * unregisters in onDestroy.
  */
@@ -35,9 +37,19 @@
     private lateinit var video_setting: TextView
     private lateinit var info_detail: TextView
 
+    // Alpha of a row whose click is waiting for the price list.
+    private val WAITING_ROW_ALPHA: Float = 0.5f
+
+    // True from the start of a price request until its outcome is handled on the main thread.
+    private var isLoadingPrices = false
+
+    // Item type of the row clicked while no price list was cached, or null if no click is waiting.
+    private var pendingType: Int? = null
+
 
     private fun getPriceList() {
         Logger.info(TAG, "getPriceList=====")
+        isLoadingPrices = true
         val req = JmUserExt.UserCallAndImPriceSettingInfoReq()
         // The response callback does not touch views directly; it stores the result and posts
         // setPrice to the main handler so text is set on the main thread.
@@ -50,13 +62,20 @@
                 priceList = res
                 mainHandler.post {
                     setPrice()
-                }
-
-            }
-
-            // On failure only a log is written, so the rows keep whatever the cache held before.
+                    isLoadingPrices = false
+                    openPendingDialog()
+                }
+
+            }
+
+            // On failure the rows keep whatever text they had. A waiting row is released, and the
+            // next click on a row without a cached list requests the prices again.
             override fun onError(e: DataException?, local: Boolean) {
                 Logger.errorWithException(PriceSettingDialog.TAG, "request error===", e)
+                mainHandler.post {
+                    isLoadingPrices = false
+                    openPendingDialog()
+                }
             }
         }.execute()
     }
@@ -100,6 +119,62 @@
     }
 
     /**
+     * Opens the dialog at once when a price list is cached. Otherwise the click waits for the
+     * list, which is requested again unless a request is already running.
+     */
+    private fun onPriceRowClick(type: Int) {
+        if (priceList != null) {
+            // The list may be stored before the posted work runs; clearing the waiting click here
+            // keeps that work from opening a second dialog.
+            waitForType(null)
+            showSelectDialog(type)
+            return
+        }
+        waitForType(type)
+        if (!isLoadingPrices) {
+            getPriceList()
+        }
+    }
+
+    /**
+     * Makes the row of this type the only waiting one, or releases the waiting row for null.
+     */
+    private fun waitForType(type: Int?) {
+        pendingType?.let {
+            rowOfType(it)?.alpha = 1f
+        }
+        pendingType = type
+        type?.let {
+            rowOfType(it)?.alpha = WAITING_ROW_ALPHA
+        }
+    }
+
+    private fun rowOfType(type: Int): TextView? {
+        return when (type) {
+            1 -> message_setting
+            2 -> voice_setting
+            3 -> video_setting
+            else -> null
+        }
+    }
+
+    /**
+     * Releases the waiting row after a request has ended, and opens its dialog if there is a list.
+     */
+    private fun openPendingDialog() {
+        val type = pendingType ?: return
+        waitForType(null)
+        if (priceList == null) {
+            return
+        }
+        // The user may have left the screen meanwhile; a dialog can not be shown then.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showSelectDialog(type)
+    }
+
+    /**
      * If no cached item has this type, the dialog gets only the type, with no initial price or
      * list.
      */
@@ -155,8 +230,8 @@
 
     override fun initViewAndData() {
         EventBus.register(this)
-        // The request starts before the row views are looked up; its result reaches them only
-        // through the posted setPrice.
+        // The request starts before the row views are looked up; its outcome reaches them only
+        // through work posted to the main handler.
         getPriceList()
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.ChargeSettings)
         findViewById<View>(R.id.tvMore).gone()
@@ -177,10 +252,10 @@
 
 
         message_setting.setOnClickListener {
-            showSelectDialog(1)
+            onPriceRowClick(1)
         }
         voice_setting.setOnClickListener {
-            showSelectDialog(2)
+            onPriceRowClick(2)
         }
         // Auto-mirrored drawables flip their arrows in right-to-left layouts.
         voice_setting.compoundDrawablesRelative?.forEach {
@@ -190,7 +265,7 @@
             voice_setting.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
         video_setting.setOnClickListener {
-            showSelectDialog(3)
+            onPriceRowClick(3)
         }
         video_setting.compoundDrawablesRelative?.forEach {
             it?.isAutoMirrored = true
